The sign-in choice screen always opens with nothing chosen. A part of the app that already knows the user wants Google sign-in or email registration cannot pass that on, so the user has to pick the method a second time. Let callers create the screen through `ChooseAuthMethodFragment.newInstance(OpenType)`. For `Google` or `Email`, it should go straight to the user agreement dialog for that method, once only, even after rotation or a return to the screen. Any other `OpenType` should open nothing. The agreement must still be answered, and the plain constructor must behave as it does today.

The screen has no input today. `onCreate` receives only `savedInstanceState`, and the class offers no way to create it with a value. `Screens.kt` builds it with the bare `ChooseAuthMethodFragment()` constructor. A caller that already knows which method the user wants therefore has nowhere to put that knowledge, and the user has to state the choice again on this screen.

The concept I need already exists. The file header explains that the agreement dialog's answer comes back as a fragment result, and that its `OpenType` picks the presenter call that runs next. An initial choice can therefore be an `OpenType` too, and the natural thing to do with it is what a tap does: call `presenter.showUserAgreementDialog` with that value. Calling the Google sign-in or the registration directly would be shorter, but it would skip the agreement, and an option that saves one tap must not remove that step.

For passing the value I choose fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter would be lost or would crash when the system recreates the fragment, because recreation uses the empty constructor. Arguments are restored with the fragment. `bundleOf` accepts the value as long as `OpenType` can be stored in a `Bundle`, which is probably the case, since the dialog's answer already carries one back in a fragment result. The empty constructor stays, so the call in `Screens.kt` compiles and behaves as before.

The timing needs care. While the fragment is being resumed, the fragment manager may still be executing the transaction that brought it there. Opening another screen or dialog at that point can fail, depending on how the presenter navigates, and I would have to check that before relying on it. I avoid the question by posting the work to the view from `onResume`, so that it runs after the current main-thread work has finished. By then the result listeners are probably registered as well, because view creation comes before resume.

I prefer `onResume` to `onViewCreated` as the trigger because the app can go to the background between the post and its execution. `openInitialMethod` checks `isResumed` and returns without marking anything if the screen is no longer in front. When the user comes back, `onResume` runs again and the choice is still pending. With a trigger in `onViewCreated`, the same sequence would drop the choice until the view happened to be rebuilt.

The initial choice must act once only. If it acted on every resume, a user who declined the agreement could be sent back into it as soon as the screen resumed, with no way to choose another method. The `initialMethodHandled` field prevents that while the fragment instance lives, including when its view is destroyed and rebuilt. `onSaveInstanceState` writes the field, and `onCreate` reads it back, so rotation and process death do not reopen the dialog either. I could instead remove the argument from the bundle after use, but then `arguments` would no longer say how the screen was created, and a separate flag is easier to follow.

Not every `OpenType` is a sign-in method. `Privacy`, for example, only shows the terms, so treating it as an initial choice would open a text that leads nowhere. `openInitialMethod` accepts `Google` and `Email` and ignores everything else. It sets the flag in both cases, because an ignored value will not become meaningful later. Email login has no `OpenType` of its own that I know of, so the option covers registration only, and the comment on `newInstance` says so.

Take `newInstance(OpenType.Google)`, which has no equivalent at present. On first resume, `initialMethodHandled` is false and the argument holds `OpenType.Google`, so the flag becomes true and the presenter is asked for the agreement dialog with `OpenType.Google`. After a rotation, `onCreate` reads true from the saved state, and `openInitialMethod` returns at its first line. With the plain constructor, `arguments` is probably null, so the function returns before it touches the flag or the presenter, and the screen waits for a tap as it does now.

Back handling needs no change. `onBackPressed` still calls `presenter.back()` and returns true, however the screen was opened. The file header describes how the screen is driven, so it should gain a short paragraph about the preselected method; what it already says about the dialog and its result stays true.

Tests should pin down four things. A fragment from `newInstance(OpenType.Email)` asks the presenter for the dialog exactly once with `OpenType.Email`, and recreating it does not ask again. One created with `OpenType.Privacy` never asks, and neither does one from the empty constructor. A case that pauses the fragment before the posted call runs, then resumes it, is also worthwhile, because it covers the reason for the `isResumed` check.

@@ -4,6 +4,9 @@
  * OpenType. The dialog's answer comes back as a fragment result, and its OpenType picks the
  * presenter call that runs next. The email login button goes straight to the presenter. Back
  * presses, and the exit result from the profile data step, both go through presenter.back().
+ *
+ * A caller that already knows the method can create the screen with newInstance(). The agreement
+ * dialog for that method then opens by itself, once, and its answer is handled like any other.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts.auth
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -33,8 +37,13 @@
     override val appbarIcon: Int? get() = R.drawable.ic_navigation_back_black
     override val appbarBackground: Int? get() = android.R.color.transparent
 
+    // True once the method passed to newInstance() has been acted on. Saved with the instance
+    // state, so that a recreated screen does not open the agreement dialog again.
+    private var initialMethodHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialMethodHandled = savedInstanceState?.getBoolean(STATE_INITIAL_METHOD_HANDLED) ?: false
         // Runs in onCreate, before any view exists, so the presenter gets the fragment before the
         // click handlers below can fire.
         presenter.initialize(this)
@@ -77,6 +86,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that
+        // resumed this screen.
+        view?.post { openInitialMethod() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_METHOD_HANDLED, initialMethodHandled)
+    }
+
+    /**
+     * Acts on the method passed to [newInstance] as if the user had just tapped it. If the screen
+     * has left the foreground in the meantime, the method stays pending until the next resume.
+     */
+    private fun openInitialMethod() {
+        if (initialMethodHandled || !isResumed) return
+
+        val method = arguments?.get(ARG_INITIAL_METHOD) as? OpenType ?: return
+        initialMethodHandled = true
+        when (method) {
+            OpenType.Google, OpenType.Email -> presenter.showUserAgreementDialog(method)
+            // The other types only show a text and do not lead to a sign-in.
+            else -> Unit
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.back()
         // Every press is reported as handled, so navigation is left to the presenter.
@@ -99,6 +136,21 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_METHOD = "initial_method"
+        private const val STATE_INITIAL_METHOD_HANDLED = "initial_method_handled"
+
+        /**
+         * Creates the screen with a method already chosen: Google for Google sign-in, Email for
+         * email registration. Any other type is ignored and the screen waits for a tap.
+         */
+        fun newInstance(initialMethod: OpenType): ChooseAuthMethodFragment =
+            ChooseAuthMethodFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_METHOD to initialMethod)
+            }
+    }
+
 
 
 }
